When a thread message search is cancelled, the picker session is treated as if the search had failed: it is marked finished, given an error and published. A cancelled search should leave its session untouched and publish nothing, so that picker users never see an error for a search that was dropped on purpose. Real failures must still be reported.

onFailure takes any Throwable and makes no distinction between kinds. It goes straight to looking up the session for requestId, and as the comments state, the error is recorded, the state becomes 2 and the session is published. Cancelling a future normally surfaces as a CancellationException, so a search dropped on purpose ends up looking exactly like one that broke.

That matters because the session is found by id at completion time. If a newer search already runs for the same id, the late cancellation of the old one marks the session finished and puts an error on it while the newer search is still pending. I therefore want the cancelled case to return before the lookup. Setting state 2 without the error would be a half measure, since it would still end the newer search's waiting state too early. Clearing the error later, on success, would still let a wrong error be published first.

With a CancellationException and a live session, the present code gives state 2, the exception in the error field and one publish. With the new check the state and error keep whatever they held, and nothing is published. With an IOException the check is false, so the session still gets state 2, the IOException as its error and a publish. A null error is not an instance of anything and also takes the old path.

I test only the throwable itself, not its causes, because a failure that merely has a cancellation somewhere beneath it may be a genuine one. One consequence needs checking: whoever cancels without starting another search now has to settle the session's state, which is probably already the case when the picker is closed. The class comment has to mention the third outcome. A test should pin down both sides: a cancellation leaves state, error and stream alone with no publish, and any other exception is recorded and published as before.

@@ -2,7 +2,8 @@
  * Callback for a thread message search. On success it walks the result's edges and turns each
  * matched message into a UserPickerItem. It stores those items, with a next-page cursor, as a
  * ThreadMessagesSearchStream on the picker session for the request id. Both success and failure
- * set the session state to 2 and publish it. A session no longer present in sessionStates is
+ * set the session state to 2 and publish it. A cancelled search counts as neither: it leaves the
+ * session as it is and publishes nothing. A session no longer present in sessionStates is
  * ignored.
  */
 package app.feed;
@@ -15,6 +16,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
 
 public final class MessageSearchCallback implements ResultCallback8 {
    public final PendingFutureCanceller searchController;
@@ -129,7 +131,15 @@
 
    @Override
    public final void onFailure(Throwable error) {
-      // On failure the error is recorded, and any earlier messageSearchStream is left as it was.
+      // A cancelled search was dropped on purpose, so it is not reported as an error. The session
+      // may already be waiting for a newer search under the same id, and marking it finished here
+      // would end that wait too early.
+      if(error instanceof CancellationException) {
+         return;
+      }
+
+      // On any other failure the error is recorded, and any earlier messageSearchStream is left as
+      // it was.
       PickerSearchHelper helper = this.threadController;
       long id = this.requestId;
       PickerSelection selection = (PickerSelection)helper.picker.sessionStates.get(id);
